When the Twitter app is not installed, sharing falls back to the SDK's own composer. That path never reports back. A link share's listener is dropped as soon as the composer opens. A photo share's listener is kept but never called. Callers cannot tell whether the user posted, cancelled, or the upload failed.

Shares through the SDK composer should report their outcome through the same listeners and with the same codes and messages as shares through the app: 0 on success, 42002 on cancel and 42003 on failure. Each share should report exactly once.

Today `shareByTwitter` has two ways to open a composer. If the Twitter app is installed, it builds a `TweetComposer` intent and starts it for result with request code 10002. `onActivityResult` then maps `RESULT_OK`, `RESULT_CANCELED` and anything else to 0, 42002 and 42003, calls whichever static listeners are set, and clears them. Otherwise it builds a `ComposerActivity` intent, either straight away with the active session or after a login, and starts it with plain `startActivity`. The comment there says it outright: onActivityResult never reports this share. Right after starting the composer, both branches set `linkListener = null`, so a link share is silently forgotten. `photoListener` is left set but nothing will ever call it. The only outcome that reaches a caller on this path is a failed login.

The cause is that the SDK composer is not meant to return an activity result. It posts the tweet in the background through its upload service and announces the outcome as a broadcast. The tweetcomposer library already on the classpath exposes the action names as constants on `TweetUploadService`: `UPLOAD_SUCCESS`, `UPLOAD_FAILURE` and `TWEET_COMPOSE_CANCEL`. As far as I know, the composer and the service send these with the app's own package set on the intent, so a receiver registered at runtime in the same app will get them. That is the one hook available for the outcome, so I plan to listen for it.

I could instead keep the field-level trick of treating the composer launch as success. I could also try `startActivityForResult` on the composer intent. The first reports success for a cancelled or failed share, which is worse than silence. The second gets a result from the composer activity closing, not from the upload finishing, and it would fire before the tweet is actually sent. The broadcast is the only signal that distinguishes all three outcomes. It maps directly onto the codes this class already uses: success to 0, cancel to 42002, failure to 42003.

The receiver's lifetime needs care. The composer activity outlives the calling activity's focus, and the upload finishes after the composer has closed. So I register on `activity.getApplicationContext()` rather than on the activity itself, and keep that context in a static field next to the receiver. That way it can be unregistered from anywhere. The receiver lives only while an SDK composer share is pending.

It is unregistered in three cases. One is when it receives one of the three actions. Another is when a new share starts, at the top of `shareByTwitter`, which also covers `shareLink` since it delegates there. The last is when a new SDK composer share registers its own receiver. This matches the existing rule that each share overwrites the pending listeners and only the latest share is reported. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and print the trace, the same way the file treats the package lookup failure, so a double unregister cannot crash the host.

Ordering matters inside `onReceive`. I resolve the code and message first, then unregister, and only then call the listeners. If a listener starts another share from inside its callback, that share registers a fresh receiver. Unregistering after the callback would tear that new receiver down and lose its result. Actions other than the three are ignored without unregistering, though the filter should not let any through.

On Android 14 and later, registering for app broadcasts without an export flag is rejected for apps targeting recent SDK levels. So when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, I pass `Context.RECEIVER_NOT_EXPORTED`. That still delivers broadcasts the app sends to itself, which is all I need. Older versions use the two-argument `registerReceiver`. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `Build` and `TweetUploadService`.

The listener calls in `onActivityResult` are now needed in a second place, with identical texts. So I pull them into one private method that calls `photoListener` then `linkListener` with a code and message and clears each. `onActivityResult` keeps its 10002 check and its three branches and simply passes the same codes and the exact same strings: "Share by twitter successful !", "Share by twitter canceled !" and "Share by twitter failed !". The order photo-then-link stays as it is.

Both SDK launch sites replace `linkListener = null` with registering the receiver just before `startActivity`. Registering before the launch means no outcome can slip past, even though the user has to act first. The login-failure branch is untouched. It still reports through the captured `listener` and the static `linkListener` with the login's own code. The false comments are corrected: the one at the direct launch, the field comment that described the link listener being cleared, and the file header, which gains a sentence saying the SDK composer's outcome arrives by broadcast.

Take a link share with no app installed and an active session, where the user posts the tweet. Today `linkListener` is nulled right after the composer opens and the caller never hears anything. With the new lines, the upload service's `UPLOAD_SUCCESS` broadcast reaches the receiver, which unregisters itself and calls `shareLinkCallback(0, "Share by twitter successful !")`. Now take a photo share on the same path where the user closes the composer. Today `photoListener` stays set with no callback. Afterwards the `TWEET_COMPOSE_CANCEL` broadcast yields `sharePhotoCallback(42002, "Share by twitter canceled !")` and the field is cleared.

Callers will notice that link shares through the SDK composer now get a callback, where before they got none. Photo shares there now get exactly one, where before they got none. The app path behaves as before. The public signatures of `shareByTwitter`, `shareLink` and `onActivityResult` do not change, so the helper's calls still compile.

A test should drive the SDK path with a fake session. It should send each of the three actions with the app's package and check the listener receives 0, 42002 or 42003 exactly once. A second identical broadcast should produce nothing. Starting a second share before the first broadcast should mean only the second share's listener is called. A listener that starts a new share from its callback should still get that new share's result. `onActivityResult` with 10002 should give the same codes and texts as today.

@@ -4,15 +4,20 @@
  * starts it for result with request code 10002. onActivityResult then maps that result to code 0,
  * 42002 or 42003. Otherwise it opens the Twitter Kit ComposerActivity with the active session,
  * running a login through PZTwitterHelper first when no session exists. Each share call overwrites
- * the pending listeners, so only the latest share is reported.
+ * the pending listeners, so only the latest share is reported. The SDK composer's outcome arrives
+ * as a broadcast from its upload service and is mapped to the same codes.
  */
 package com.dravorio.sdk.twitter.functions;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dravorio.sdk.Listener.ShareLinkListener;
@@ -24,6 +29,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
+import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,12 +37,17 @@
 public class TwitterShareUtil {
 
     /**
-     * Static listeners hold the pending share's callbacks until onActivityResult sees code 10002.
-     * A new share overwrites them; a share through the SDK composer, which never sees 10002,
-     * clears the link listener once the composer is open.
+     * Static listeners hold the pending share's callbacks until onActivityResult sees code 10002,
+     * or until the SDK composer broadcasts its outcome. A new share overwrites them.
      */
     static SharePhotoListener photoListener;
     static ShareLinkListener linkListener;
+    /**
+     * Registered on the application context while an SDK composer share is pending, and
+     * unregistered once it reports or a new share starts.
+     */
+    static BroadcastReceiver composerReceiver;
+    static Context receiverContext;
     public static final String TAG = "pz_twitter";
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
@@ -68,6 +79,8 @@
     public void shareByTwitter(Activity activity, Uri imageUri, String text, String url, SharePhotoListener listener) {
         // Overwritten even with null, which drops any earlier pending photo callback.
         TwitterShareUtil.photoListener = listener;
+        // A new share replaces any SDK composer share still waiting for its outcome.
+        stopListeningForComposerResult();
         // Picks the app's composer, which returns a result, or the SDK composer, which needs a
         // session.
         if (isTwitterAppInstalled(activity)) {
@@ -105,9 +118,10 @@
                 }
 
                 comBuilder.text(stringBuilder.toString());
-                // Started without a result, so onActivityResult never reports this share.
+                // Started without a result, so the outcome arrives as a broadcast from the SDK's
+                // upload service instead of through onActivityResult.
+                listenForComposerResult(activity);
                 activity.startActivity(comBuilder.createIntent());
-                linkListener = null;
             } else {
                 // With no session, login runs first and the composer uses the session it creates.
                 // On failure, the login code and message (e.g. 42001) go to the share's listener.
@@ -132,8 +146,8 @@
                                 stringBuilder.append(url);
                             }
                             comBuilder.text(stringBuilder.toString());
+                            listenForComposerResult(activity);
                             activity.startActivity(comBuilder.createIntent());
-                            linkListener = null;
                         } else {
                             // Uses the listener passed to this call, captured by the closure,
                             // rather than the static field.
@@ -165,39 +179,85 @@
         return packageInfo != null;
     }
 
+    /**
+     * Listens for the SDK composer's broadcasts and maps success to 0, cancel to 42002 and upload
+     * failure to 42003, the same codes onActivityResult uses.
+     */
+    private void listenForComposerResult(Activity activity) {
+        stopListeningForComposerResult();
+        receiverContext = activity.getApplicationContext();
+        composerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                int code;
+                String message;
+                if (TweetUploadService.UPLOAD_SUCCESS.equals(action)) {
+                    code = 0;
+                    message = "Share by twitter successful !";
+                } else if (TweetUploadService.TWEET_COMPOSE_CANCEL.equals(action)) {
+                    code = 42002;
+                    message = "Share by twitter canceled !";
+                } else if (TweetUploadService.UPLOAD_FAILURE.equals(action)) {
+                    code = 42003;
+                    message = "Share by twitter failed !";
+                } else {
+                    return;
+                }
+                // Unregistered before the callbacks, so a share started from a callback keeps
+                // its own receiver.
+                stopListeningForComposerResult();
+                reportResult(code, message);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TweetUploadService.UPLOAD_SUCCESS);
+        filter.addAction(TweetUploadService.UPLOAD_FAILURE);
+        filter.addAction(TweetUploadService.TWEET_COMPOSE_CANCEL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            receiverContext.registerReceiver(composerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            receiverContext.registerReceiver(composerReceiver, filter);
+        }
+    }
+
+    private void stopListeningForComposerResult() {
+        if (composerReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(composerReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        composerReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Each listener is cleared after it is called, so a repeated result reports nothing.
+     */
+    private void reportResult(int code, String message) {
+        if (photoListener != null) {
+            photoListener.sharePhotoCallback(code, message);
+            photoListener = null;
+        }
+        if (linkListener != null) {
+            linkListener.shareLinkCallback(code, message);
+            linkListener = null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so login results passing through this method have no
         // effect here.
         if (requestCode == 10002) {
-            // RESULT_OK maps to 0, RESULT_CANCELED to 42002 and any other result to 42003. Each
-            // listener is cleared after it is called, so a repeated result reports nothing.
+            // RESULT_OK maps to 0, RESULT_CANCELED to 42002 and any other result to 42003.
             if (resultCode == Activity.RESULT_OK) {
-                if (photoListener != null) {
-                    photoListener.sharePhotoCallback(0, "Share by twitter successful !");
-                    photoListener = null;
-                }
-                if (linkListener != null) {
-                    linkListener.shareLinkCallback(0, "Share by twitter successful !");
-                    linkListener = null;
-                }
+                reportResult(0, "Share by twitter successful !");
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (photoListener != null) {
-                    photoListener.sharePhotoCallback(42002, "Share by twitter canceled !");
-                    photoListener = null;
-                }
-                if (linkListener != null) {
-                    linkListener.shareLinkCallback(42002, "Share by twitter canceled !");
-                    linkListener = null;
-                }
+                reportResult(42002, "Share by twitter canceled !");
             }else {
-                if (photoListener != null) {
-                    photoListener.sharePhotoCallback(42003, "Share by twitter failed !");
-                    photoListener = null;
-                }
-                if (linkListener != null) {
-                    linkListener.shareLinkCallback(42003, "Share by twitter failed !");
-                    linkListener = null;
-                }
+                reportResult(42003, "Share by twitter failed !");
             }
         }
     }
